In the dashboard presenter, every outcome of the profile request and the prescription upload separately repeats the step that dismisses the loading indicator before the view is told the result. An outcome added or changed later could easily miss that step and leave the indicator on screen. State the rule once for both requests, with no change in what the view receives or in which order.

The callbacks in getProfile and uploadOneClickPrescription all have the same shape. Success, onError and onAuthFail each call hideLoading on the view and then call one more view method with the result. That makes six copies of one pair of statements, and only the second statement differs in a meaningful way. The rule that the indicator goes away before the outcome is delivered exists only as a habit, plus a comment in the profile success callback that has to speak for its error and auth siblings. If someone adds an outcome and forgets the first statement, the code still compiles and the upload, which calls showLoading before the request starts, leaves its indicator showing.

I want the pair in one private function, hideLoadingThen, which hides the indicator and then runs a lambda with the view. Each callback shrinks to the one call that distinguishes it. I considered two narrower helpers, one for the error path and one for the auth path, since those bodies are identical in both requests. That would leave the two success callbacks with their own hideLoading calls, so the rule would still live in several places. A shared listener object does not fit either, because the two requests take different callback types, OnGetProfile and OnOneClickPrescriptionUploadResponse.

The detail I want to preserve is how the view is looked up. Today each statement calls getMvpView() afresh and applies !! to the result. If hiding the indicator somehow detached the view, the second lookup would be the one to throw. Holding the view in a local variable would quietly change that case, so the helper also looks it up twice, the second time only after hideLoading has returned. With no view attached when a response arrives, the first !! throws a NullPointerException before anything is delivered, exactly as it does now. The lambda parameter is typed as DashBoardView, which is the bound on V and covers every method these callbacks use.

Take an upload that succeeds with the message "Uploaded". At present the view gets hideLoading() and then onOneClickPrescriptionUploadResponse("Uploaded"). With the helper, the callback passes a lambda that makes the second call, and the view gets the same two calls in the same order. For a profile request that fails with "Timeout", both forms give hideLoading() followed by onError("Timeout"). The helper never shows the indicator, so getProfile still only hides it, and the showLoading call at the start of the upload stays where it is.

The dashboard fragment calls both getProfile and uploadOneClickPrescription, and neither signature changes, so nothing has to follow there. The comment about dismissal order belongs with the helper now, since that is where the order is decided. A test with a recording view should pin down, for all three outcomes of both requests, that hideLoading comes first and is followed by exactly one result call with the original argument. Such a test probably needs a way to substitute the interactor behind these two requests, which I leave alone here.

@@ -67,20 +67,15 @@
     override fun getProfile() {
         doctorAppInteractor.getProfile(object : OnGetProfile{
             override fun onGetUserProfileResponse(data: Data) {
-                // The indicator is dismissed before the profile is delivered, and the same happens
-                // on the error and auth paths.
-                getMvpView() !!.hideLoading()
-                getMvpView() !!.getProfile(data)
+                hideLoadingThen { it.getProfile(data) }
             }
 
             override fun onError(something_went_wrong: String) {
-                getMvpView() !!.hideLoading()
-                getMvpView() !!.onError(something_went_wrong)
+                hideLoadingThen { it.onError(something_went_wrong) }
             }
 
             override fun onAuthFail() {
-                getMvpView() !!.hideLoading()
-                getMvpView() !!.onAuthFail()
+                hideLoadingThen { it.onAuthFail() }
             }
         })
     }
@@ -91,21 +86,26 @@
         getMvpView() !!.showLoading()
         doctorAppInteractor.uploadOneClickPrescription(url, token, object: OnOneClickPrescriptionUploadResponse{
             override fun onOneClickPrescriptionUploadResponse(message: String) {
-                getMvpView() !!.hideLoading()
-                getMvpView() !!.onOneClickPrescriptionUploadResponse(message)
-
+                hideLoadingThen { it.onOneClickPrescriptionUploadResponse(message) }
             }
 
             override fun onError(something_went_wrong: String) {
-                getMvpView() !!.hideLoading()
-                getMvpView() !!.onError(something_went_wrong)
+                hideLoadingThen { it.onError(something_went_wrong) }
             }
 
             override fun onAuthFail() {
-                getMvpView() !!.hideLoading()
-                getMvpView() !!.onAuthFail()
+                hideLoadingThen { it.onAuthFail() }
             }
         })
+    }
+
+    /**
+     * Dismisses the loading indicator before the outcome of a request is delivered to the view.
+     * The view is looked up again for the delivery, after the indicator has been hidden.
+     */
+    private fun hideLoadingThen(deliver: (DashBoardView) -> Unit) {
+        getMvpView() !!.hideLoading()
+        deliver(getMvpView() !!)
     }
 
     override fun getPollQuestion() {
